Cookie and cache storages can only be had for the Mozilla 1.5 engine, because that engine is hard-wired into BrowserServices. Asking for any other browser type fails with "No storage for …", even when that engine has storages of its own. An engine that is added later has no way to offer its storages through the same place every browser already reads from, short of rewriting this class. Each engine should be able to make its cookie and cache storages available per browser type, and also withdraw them. Callers should be able to ask whether a type has storages. Mozilla 1.5 stays available out of the box, and unknown types fail as they do today.

Today `getCookieStorage` and `getCacheStorage` both call `checkType`. That method throws `IllegalArgumentException` with "No storage for " plus the type unless the type equals `BrowserType.Mozilla15`. Then they construct a fresh `MozillaCookieStorage` or `MozillaCacheStorage`. The class comment presents these as "the engines' cookie and cache storages", plural, but the code knows exactly one engine. The list of engines is a literal in a private method. Nothing outside the class can extend it, so a second engine could only be supported by editing this singleton.

The proxy config, script-error watcher, prompt service and window manager already live here as shared, settable state that engines read. The storages should work the same way. I want a registry keyed by browser type, where each entry knows how to make the two storages for that engine. Because today's methods hand out a new storage object on every call, the entry must be a factory and not a pair of ready-made instances. Storing instances would quietly change what callers get, from a fresh object per call to a shared one. So I add a small nested public interface, `StorageFactory`, with `createCookieStorage` and `createCacheStorage`. The map holds one of these per type.

I also considered two separate registries, one for cookies and one for caches, with two setters. An engine always supplies both, and `checkType` guarded both methods with the same rule, so one factory per type keeps the two lookups from drifting apart. A single factory also gives one clear answer to "does this type have storages". The new `hasStorage` query returns exactly that, so callers can check before they ask instead of catching the exception.

The registry is a `ConcurrentHashMap`. That matches how the other mutable services are `volatile`: browsers on other threads read them while the application may still be configuring. `ConcurrentHashMap` rejects null keys, and today a null type already yields "No storage for null" from `checkType`, since `Mozilla15.equals(null)` is false. The private lookup therefore treats a null type as unregistered before it touches the map, and the same exception and text come out. `hasStorage(null)` answers false. Registering under a null type is a programming error, so the setter throws `IllegalArgumentException`. Passing a null factory withdraws the type, which mirrors how `setWebPolicyDelegate(null)` means "back to the default" and not an error.

The constructor registers the Mozilla 1.5 factory. It builds the same two objects the current methods build, so every existing caller gets what it gets today. The browser factory setup and the Mozilla browser only read the proxy config, watcher, window manager and prompt service, and none of that moves. The factory methods carry no `@Override`, to stay safe on older source levels where annotating interface implementations is not accepted.

Lookup goes through the map, which uses `hashCode` as well as `equals`. The old check used `equals` alone. `BrowserType` is probably either identity-based or overrides both consistently, since `Mozilla15` is a shared constant. That still has to be checked, because an `equals` without a matching `hashCode` would make registered types unreachable. An anonymous `BrowserType` subclass, as a test builds, compares by identity and is simply absent from the map. It keeps failing the way it fails now.

Concrete cases: `getCookieStorage(BrowserType.Mozilla15)` returns a new `MozillaCookieStorage` both before and after, and two calls still give two distinct objects. `getCacheStorage` with an anonymous type throws "No storage for " plus that type's string both before and after. After the new setter registers a factory for that anonymous instance, the same call returns whatever the factory creates, and `hasStorage` flips from false to true. Calling the setter again with null makes it throw once more. Even Mozilla 1.5 can be withdrawn or replaced this way, which is intended: an application may want to wrap the default storages.

`checkType` is private, so replacing it with a lookup that returns the factory affects no one outside. The class comment needs a small correction so it speaks of the storages of each registered engine. The Javadoc on the setter should state the null behaviour, and the interface gets a one-line description.

Tests should pin down several things. Mozilla 1.5 works without any registration and returns distinct instances per call. An unregistered anonymous type still raises `IllegalArgumentException`. A registered anonymous type gets the factory's objects from both getters. Withdrawal with null restores the exception. A null type throws from the getters, answers false from `hasStorage`, and is rejected by the setter. Since the singleton is shared across tests, any test that registers or withdraws must restore the Mozilla 1.5 factory afterwards, or later tests would see the change.

@@ -8,9 +8,13 @@
 import com.teamdev.jxbrowser.proxy.ProxyConfig;
 import com.teamdev.jxbrowser.script.ScriptErrorWatcher;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * What every browser reads: the pop-up window manager, the prompt service, the proxy settings, the
- * script-error watcher and the web policy, and the engines' cookie and cache storages.
+ * script-error watcher and the web policy, and the cookie and cache storages of each registered
+ * engine.
  */
 public final class BrowserServices {
 
@@ -21,8 +25,19 @@
     private volatile NewWindowManager newWindowManager;
     private volatile PromptService promptService;
     private volatile WebPolicyDelegate webPolicyDelegate = new WebPolicyDelegate();
+    private final Map<BrowserType, StorageFactory> storageFactories =
+            new ConcurrentHashMap<BrowserType, StorageFactory>();
 
     private BrowserServices() {
+        storageFactories.put(BrowserType.Mozilla15, new StorageFactory() {
+            public HttpCookieStorage createCookieStorage() {
+                return new MozillaCookieStorage();
+            }
+
+            public CacheStorage createCacheStorage() {
+                return new MozillaCacheStorage();
+            }
+        });
     }
 
     public static BrowserServices getInstance() {
@@ -70,19 +85,53 @@
         webPolicyDelegate = delegate == null ? new WebPolicyDelegate() : delegate;
     }
 
+    /**
+     * Makes the storages of the given engine available, or withdraws them.
+     *
+     * @param type    the engine; must not be null
+     * @param factory the factory; null withdraws the engine's storages
+     */
+    public void setStorageFactory(BrowserType type, StorageFactory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("Browser type is null");
+        }
+        if (factory == null) {
+            storageFactories.remove(type);
+        } else {
+            storageFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * @return true when the given engine has cookie and cache storages.
+     */
+    public boolean hasStorage(BrowserType type) {
+        return type != null && storageFactories.containsKey(type);
+    }
+
     public HttpCookieStorage getCookieStorage(BrowserType type) {
-        checkType(type);
-        return new MozillaCookieStorage();
+        return getStorageFactory(type).createCookieStorage();
     }
 
     public CacheStorage getCacheStorage(BrowserType type) {
-        checkType(type);
-        return new MozillaCacheStorage();
+        return getStorageFactory(type).createCacheStorage();
     }
 
-    private static void checkType(BrowserType type) {
-        if (!BrowserType.Mozilla15.equals(type)) {
+    private StorageFactory getStorageFactory(BrowserType type) {
+        StorageFactory factory = type == null ? null : storageFactories.get(type);
+        if (factory == null) {
             throw new IllegalArgumentException("No storage for " + type);
         }
+        return factory;
+    }
+
+    /**
+     * Makes the cookie and cache storages of one browser engine.
+     */
+    public interface StorageFactory {
+
+        HttpCookieStorage createCookieStorage();
+
+        CacheStorage createCacheStorage();
     }
 }
